Tapping either share button on the invitation screen does nothing visible if WeChat is not installed, or if the installed WeChat is too old to post to Moments. The user gets no feedback and may think the app is broken. The screen should check these cases before sharing and show a short message explaining why the share cannot go ahead.

Right now `share` always does the same things. It builds a `WXWebpageObject` and `WXMediaMessage`, decodes the launcher bitmap, encodes it into `thumbData`, wraps everything in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. Nothing looks at whether WeChat can take the request. When the app is missing, the SDK has nothing to hand the request to, so the call simply fails and the screen stays as it was. Moments has a second problem. `circleClick` passes scene 1, which is `SendMessageToWX.Req.WXSceneTimeline`, and older WeChat builds do not support timeline sharing. The request again goes nowhere and the user is never told.

The `IWXAPI` handle created in `onCreate` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK also ships `Build.TIMELINE_SUPPORTED_SDK_INT` as the minimum support level for timeline posts. I want the checks at the very top of `share`, before the message is built. That way we never decode and PNG-encode the launcher icon just to throw it away. I considered checking the boolean that `sendReq` returns instead. That only tells us something after all the work is done, and it cannot say why the send failed, so the user could not be given a useful message. Using the SDK constant is better than writing a version number by hand in this file.

For feedback, a plain `Toast` is enough. It needs the `android.widget.Toast` import and the SDK's `com.tencent.mm.opensdk.constants.Build`. That is the SDK's class, not `android.os.Build`, which this file does not import, so the names do not clash. The messages are in Chinese to match the title and description strings already here. The missing-app check comes first, because without the app the support level is meaningless. The version check only runs when `mTargetScene` equals `WXSceneTimeline`, so a friend share on an old WeChat goes through exactly as before. The file header says `share` always builds and sends, so it has to be updated to describe the early return.

Two examples. On a device without WeChat, tapping `share_friends` currently decodes `ic_launcher`, builds a request with a transaction like "webpage" plus the current millis, and sends it with no visible result. With the checks, the user sees "请先安装微信" and no bitmap is decoded. On a device whose WeChat reports a support level below `TIMELINE_SUPPORTED_SDK_INT`, tapping `share_circle` now shows "当前微信版本不支持分享到朋友圈" and stops. Tapping `share_friends` on that same device still builds and sends the request with scene 0.

A test with a mocked `IWXAPI` should cover three cases. First, `sendReq` is never called when `isWXAppInstalled` returns false, for either scene. Second, scene 1 is blocked and scene 0 allowed when the support level is one below the constant. Third, both scenes send when the app is installed and at or above the constant.

@@ -3,7 +3,9 @@
  * creates the IWXAPI handle and binds the views, and each share button calls share with its own
  * scene value. share builds a WXMediaMessage with a title, a description and a PNG thumbnail of
  * the launcher icon. It wraps the message in a SendMessageToWX request and sends it through that
- * handle, so api must be set before either button is used.
+ * handle, so api must be set before either button is used. Before building anything, share checks
+ * that WeChat is installed and, for the timeline scene, that it is new enough; otherwise it shows a
+ * toast and returns without sending.
  */
 package com.ls.android.ui.activities;
 
@@ -24,11 +26,14 @@
 import com.ls.android.viewmodels.InvitationViewModel;
 import com.ls.android.widget.IconButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -74,6 +79,18 @@
      * mTargetScene goes straight into req.scene: friendsClick passes 0 and circleClick passes 1.
      */
     private void share(int mTargetScene) {
+        // sendReq fails silently when WeChat is missing, so tell the user instead of doing nothing.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sharing to the timeline (scene 1) needs a WeChat version that supports it.
+        if (mTargetScene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         /**
          * 初始化WXWebpageObject，填写url
          */
